Markers and search results that reach the map before its first style has finished loading are lost. The map creates its annotation layer only once the style loads, and that happens asynchronously after the map is first shown. A marker list handed over earlier draws nothing and only leaves stack traces, so after loading the map shows just the fixed labels. A search result shown that early throws straight back to the caller. Both should wait and appear once the map is ready, with the most recent request winning.

The annotation manager is the single place where this class draws the collected markers, the one search marker and the fixed labels. It stays null for a while. initMap starts an asynchronous loadStyleUri, and only the first onStyleLoaded calls setupAnnotations, which creates the manager. Until then, anything that writes annotations has nowhere to write.

setMarkers does not check for this. It calls refreshAnnotations, whose deleteAll throws and is caught. addDefaultAnnotations then throws on its first create, and that is caught as well. searchMarker is null, so nothing is re-added. markerById is cleared. Each marker in the loop then fails in annotationManager.create, and the per-marker catch prints the exception and moves on.

Take a list of three markers passed before the first style load. Today it produces a chain of stack traces, no annotations and an empty markerById. When the style loads, setupAnnotations adds only the three fixed labels, and the markers never appear unless something calls setMarkers again. The list is probably handed over as soon as the collected markers finish loading, which can easily beat the style download.

showPoint fails in a different way. searchMarker is null, so the delete branch is skipped. With a SearchResultItem as the source, this.annotationManager.create is called on null, and nothing catches that exception. It propagates out of showPoint to whoever asked for the search result to be shown. When the source is something else, showPoint only tries to clear a marker that cannot exist yet, which is harmless.

I want both calls to remember what they were asked and to draw it once the manager exists. Only the latest request counts. A later setMarkers replaces an earlier pending list, just as it would replace the drawn markers. A later showPoint replaces or clears the pending search point, just as it would replace or clear a drawn search marker. setMarkers keeps a copy of the list instead of the caller's reference, because the caller may reuse or mutate its list before the style arrives. That copy needs an ArrayList import.

The natural place to draw them is right after setupAnnotations inside the first-load branch of onStyleLoaded. At that point the manager exists, the marker images have just been added to the style, and the fixed labels are in place. Later style reloads return early through styleInitialized. That is fine, because after the first load the manager is never null again, so nothing can be pending on a reload.

I considered two other approaches. One is to make setMarkers and showPoint quietly return while the manager is null. That removes the exception but still loses the data, which is the actual problem. The other is to create the annotation manager earlier, in initMap. But setupAnnotations needs the loaded Style to register the marker images, and the listener setup is deliberately tied to the first onStyleLoaded. Deferring the data is the smaller and safer move.

Order matters when both are pending. setMarkers begins with refreshAnnotations, which deletes everything and re-creates the search marker from searchMarker's point and text. So the pending search marker has to be drawn first. The rebuild in setMarkers then carries it over, with sort key 500 as usual, and adds the markers after it. Doing it the other way round would also work. I prefer the order that matches what happens once the map is running.

To avoid a third copy of the search marker's options, showPoint and the deferred path share one helper that creates the search annotation from a point and a title. The options are unchanged from what showPoint uses today: colour type 9006, top anchor, white text with a black halo, and size 13 without a sort key. refreshAnnotations keeps its own block, because it adds sort key 500 and reads the point and text back from the old annotation.

The pending fields are cleared before anything is drawn, and setMarkers is called with the saved list only after the field is reset. setMarkers now sees a non-null manager and takes its normal path. A failure while creating the deferred search marker is caught and printed, like the other annotation writes here. A throw from that point would otherwise abort onStyleLoaded before styleInitialized is set and before the gesture and camera listeners are registered.

Other behaviour stays the same. A null list passed to setMarkers still throws a NullPointerException, now from the copy, and previously from the loop. Once the map is up, setMarkers and showPoint behave exactly as before. I also have to fix the comment in onStyleLoaded, which says the manager must exist before any later setMarkers or showPoint call. That ordering is no longer required. The doc comments on both methods should mention the deferral.

With the change, the same three markers are held until the first style load. They are then drawn with sort keys 10, 11 and 12, and markerById gets three entries, so taps open their details. A search result shown early no longer throws. Its marker appears when the style loads, and if a non-search source followed it, nothing appears. A test should pin down these cases: a list given before the style load ends up drawn and clickable; a second list replaces the first; an early search result appears without an exception; a search result followed by another source leaves no marker; and with both pending, the search marker survives the marker rebuild.

@@ -101,6 +101,7 @@
 import com.mapbox.maps.plugin.logo.LogoPlugin;
 import com.mapbox.maps.plugin.scalebar.ScaleBarPlugin;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -162,6 +163,20 @@
     private boolean styleInitialized;
 
     private Map<Long, MapMarker> markerById = new HashMap<Long, MapMarker>(); // 用于在注册点击事件后，通过ID反查其对应的MapMarker结构
+
+    /**
+     * Copy of the list handed to setMarkers before the annotation manager exists; it is drawn
+     * after the first style load, and a later call replaces it.
+     */
+    private List<MapMarker> pendingMarkers;
+
+    /**
+     * Point and title of a search result handed to showPoint before the annotation manager
+     * exists; the search marker is drawn from them after the first style load.
+     */
+    private Point pendingSearchPoint;
+
+    private String pendingSearchTitle;
 
     private ViewGroup secondaryContainer;
     // 工具按钮
@@ -295,27 +310,45 @@
 
     /**
      * Any earlier search marker is removed first, so at most one exists; a new one is drawn only
-     * when sourceObj is a SearchResultItem, and any other source just clears the marker.
+     * when sourceObj is a SearchResultItem, and any other source just clears the marker. Before
+     * the first style load has created the annotation manager, the latest request is kept and
+     * drawn once the manager exists.
      */
     @Override
     public void showPoint(double lng, double lat, Object sourceObj) {
+        if (this.annotationManager == null) {
+            if (sourceObj instanceof SearchResultItem) {
+                pendingSearchPoint = Point.fromLngLat(lng, lat);
+                pendingSearchTitle = ((SearchResultItem)sourceObj).getTitle();
+            } else {
+                pendingSearchPoint = null;
+                pendingSearchTitle = null;
+            }
+            return;
+        }
+
         if (this.searchMarker != null) {
             this.annotationManager.delete(this.searchMarker);
             this.searchMarker = null;
         }
 
         if (sourceObj instanceof SearchResultItem) {
-            this.searchMarker = this.annotationManager.create(new PointAnnotationOptions()
-                    .withPoint(Point.fromLngLat(lng, lat))
-                    .withIconImage(MapMarker.getMarkKeyByColorType(9006))
-                    .withTextAnchor(TextAnchor.TOP)
-                    .withTextColor("#FFF")
-                    .withTextHaloColor("#000")
-                    .withTextHaloWidth(1d)
-                    .withTextHaloBlur(1d)
-                    .withTextSize(13d)
-                    .withTextField(((SearchResultItem)sourceObj).getTitle()));
-        }
+            this.searchMarker = createSearchMarker(Point.fromLngLat(lng, lat),
+                    ((SearchResultItem)sourceObj).getTitle());
+        }
+    }
+
+    private PointAnnotation createSearchMarker(Point point, String title) {
+        return this.annotationManager.create(new PointAnnotationOptions()
+                .withPoint(point)
+                .withIconImage(MapMarker.getMarkKeyByColorType(9006))
+                .withTextAnchor(TextAnchor.TOP)
+                .withTextColor("#FFF")
+                .withTextHaloColor("#000")
+                .withTextHaloWidth(1d)
+                .withTextHaloBlur(1d)
+                .withTextSize(13d)
+                .withTextField(title));
     }
 
     /**
@@ -364,10 +397,17 @@
 
     /**
      * Rebuilds everything: refreshAnnotations deletes all annotations, then the fixed labels and
-     * any search marker are put back before the new markers are added.
+     * any search marker are put back before the new markers are added. Before the first style
+     * load has created the annotation manager, a copy of the list is kept instead and drawn once
+     * the manager exists; a later call replaces that copy.
      */
     @Override
     public void setMarkers(List<MapMarker> markerList) {
+        if (this.annotationManager == null) {
+            pendingMarkers = new ArrayList<MapMarker>(markerList);
+            return;
+        }
+
         refreshAnnotations();
 
         // Deleted annotations are no longer clickable, so the old ID-to-marker entries are dropped
@@ -590,9 +630,10 @@
 
         enableLocation();
 
-        // Creates the annotation manager; this must happen before any later setMarkers or
-        // showPoint call, which use it directly.
+        // Creates the annotation manager. setMarkers and showPoint calls that arrived before this
+        // point were only remembered, so they are drawn right after it exists.
         MapBoxViewManager.this.setupAnnotations(mapView, style);
+        applyPendingAnnotations();
 
         // Restores the collection category last saved under this preference key, with the given
         // text as the fallback when none is stored.
@@ -610,6 +651,30 @@
         coordinateText.setOnClickListener(view -> {
             copyCenterCoordinate(view);
         });
+    }
+
+    /**
+     * Draws what setMarkers and showPoint received before the annotation manager existed. The
+     * search marker comes first, so that the rebuild in setMarkers keeps it next to the markers.
+     */
+    private void applyPendingAnnotations() {
+        if (pendingSearchPoint != null) {
+            Point point = pendingSearchPoint;
+            String title = pendingSearchTitle;
+            pendingSearchPoint = null;
+            pendingSearchTitle = null;
+            try {
+                searchMarker = createSearchMarker(point, title);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (pendingMarkers != null) {
+            List<MapMarker> markers = pendingMarkers;
+            pendingMarkers = null;
+            setMarkers(markers);
+        }
     }
 
     /**
